The rules for which sections an item shows, and in what order, are written out separately for contributions, threads, post-list responses and posts, and threads and post lists repeat them again for counter threads. The title rule exists three times and the image construction twice. Any change to order or presence must be made in every copy, and a missed one makes the same content look different between screens. Please state these shared rules once. Every existing call must keep returning the same sections in the same order, including the differences between item kinds that exist today.

The job of these overloads is to turn an item into an ordered list of sections, and the order title, body, open graph, image, poll is the central rule. Today that rule is not stated in one place. I count six `listOfNotNull` calls that each spell it out or a subset of it: one for a contribution, two for `ThreadDTO`, two for `PostListResponseDTO` and one for `PostDTO`.

The title rule has the same problem. The contribution overload and both thread overloads run the title through `spannedParser.fromHtml`, trim the result, and build a `TitleSection` only if the string is non-empty and `poll` is null. These are three copies of one decision, and only the contribution copy carries the comment that explains why the trim is there. Someone reading the thread copy has to rediscover the reason.

The post overload adds a third kind of repetition. It builds its `ImageSection` inline, with the same width-to-height ratio and the same comparison against `GIF_MEDIA_TYPE` that `parseImage` applies. The comment on `parseImage` even refers back to the post overload for the rules. The only difference is that the post version passes `post.id` as the key, and since `parseImage` takes its key as a plain `String`, that is no reason for a separate construction.

I want one private function, `assembleSections`, that owns the order. It takes an id, an optional title section, an optional body section, the optional open graph, the optional image and an optional poll section. It converts the open graph and the image itself, because those two steps are identical for every item apart from the id. A null argument simply leaves its section out, which is what `listOfNotNull` already gives us.

The title and body arrive as finished sections rather than as raw strings. The item kinds really do differ there: a post has no title, a counter thread has neither title nor body, and a post-list response drops its body when `rawContent` is null. If `assembleSections` took the raw strings, it would need flags for all of these cases, and the differences would be hidden inside shared code. Keeping them in the overloads leaves each exception next to the item it belongs to.

The title rule moves into a private `parseTitle`, which takes the thread id, the title text and the poll section. The poll is a parameter because its presence is half of the condition, and passing it in keeps the whole rule in one function. The comment about stripping markup and trimming moves there too, so it now covers all three users of the rule.

I considered merging the two thread overloads completely, since they look almost the same. They take unrelated DTO types, so that would need a common interface on the DTOs or a long parameter list, and the first of these reaches outside this class. The post-list overload also treats a null `rawContent` differently. With the shared functions in place, each overload is short enough that the remaining similarity does no harm.

The counter case becomes a condition on the title and body values instead of a second list. With `isCounterThread` true, both are null and `assembleSections` emits only the open graph, the image and the poll, which is what the first branch returns today. I keep the condition outside `parseTitle` and `parseBody`, so a counter thread still does not convert its title or body HTML at all.

Take a `ThreadDTO` with the title `" <b>Hi</b> "`, no poll, no open graph and no images, and `isCounterThread` false. The present lines convert and trim the title to `Hi`, build a `TitleSection`, and put it ahead of the body. Under the new lines `parseTitle` produces the same `Hi` and `assembleSections` places it first. If the same thread has a poll, both forms give no title section and the poll section comes last. If `isCounterThread` is true and there is no poll, both give an empty list.

For a post, take an image 800 wide and 400 high with media type `image/gif`. The inline code makes an `ImageSection` keyed by `post.id`, with ratio 2.0 and the animated flag true. Going through `parseImage` with `post.id` gives the same four values. An image of height zero is divided as floating point in both forms, so it yields infinity before and after. I leave that alone, because this work is about where the rules live and not about what they say.

The case most easily lost is a post-list response whose `rawContent` is null while `renderedContent` holds text. The present code wraps `parseBody` in `thread.rawContent?.let`, so no body appears. It would be tempting to call `parseBody` directly, as the `ThreadDTO` overload does, but then the rendered text would suddenly show up. I keep the `let`, so the body stays null here. Whether that difference is intended is a separate question.

Nothing changes for callers. The list mappers for contributions, threads and posts pass the same arguments to the public `parseSections` overloads, and the thread and post-list mappers still derive the counter flag from their own count-down data. The two new functions are private. One assumption deserves a check when compiling: the elements of `post.contentImages` are probably `ImageDTO`, since the inline code reads the same `url`, `width`, `height` and `mediaType` properties, and `parseImage` requires that type.

Three comments need to follow the code. The header says that each overload assembles the sections itself, which stops being true, so it should say that one function does this for everything but a bare poll. The post comment describes an inline image that no longer exists. The comment on `parseImage` defines its rules by pointing at the post overload, so it has to state the ratio and GIF rules directly and mention that the key may be a post id.

Tests should pin the results of the overloads and not the private functions. For each item kind I would check the full list for an item with an open graph, an image and a poll, and again without the poll so that the title appears where one is allowed. Beyond that, I would pin a counter thread with a title and body that must not appear, a title of only whitespace, the null `rawContent` case for a post-list response, and a post whose open-graph and image sections both carry the post id. These cases should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered lists of display Sections from contributions, threads, post-list responses, posts
- * and polls. Each overload takes the open graph, only the first content image and the poll, then
- * assembles the title, body, open-graph, image and poll sections and drops those that are absent.
+ * and polls. Each overload takes the open graph, only the first content image and the poll. For
+ * everything but a bare poll, one shared function then puts the title, body, open-graph, image and
+ * poll sections in order and drops those that are absent.
  * Titles and bodies go through HtmlConverter. Bold, italic and link spans in the body become
  * TextAttribute ranges over the plain text. OpenGraphTypeResolver picks the open-graph layout, and
  * the helper sizes its image and finds its title and site name.
@@ -65,25 +66,16 @@
             contributionDTO.isLocked
         )
 
-        // Parsing as HTML strips markup, and trimming makes a title of only whitespace count as
-        // empty.
-        val titleString = spannedParser.fromHtml(contributionDTO.title.orEmpty()).toString().trim()
-        val titleSection =
-            if (titleString.isNotEmpty() && poll == null)
-                TitleSection(
-                    contributionDTO.threadId,
-                    titleString
-                ) else null
-
-        return listOfNotNull(
-            titleSection,
+        return assembleSections(
+            contributionDTO.threadId,
+            parseTitle(contributionDTO.threadId, contributionDTO.title, poll),
             parseBody(
                 contributionDTO.threadId,
                 contributionDTO.rawContent,
                 contributionDTO.renderedContent
             ),
-            openGraph?.let { parseOpenGraph(contributionDTO.threadId, it) },
-            parseImage(contributionDTO.threadId, image),
+            openGraph,
+            image,
             poll
         )
     }
@@ -105,32 +97,14 @@
             thread.isLocked
         )
 
-        return if (isCounterThread) {
-            listOfNotNull(
-                openGraph?.let { parseOpenGraph(thread.threadId, it) },
-                parseImage(thread.threadId, image),
-                poll
-            )
-        } else {
-            val titleString = spannedParser.fromHtml(thread.title.orEmpty()).toString().trim()
-            val titleSection =
-                if (titleString.isNotEmpty() && poll == null) TitleSection(
-                    thread.threadId,
-                    titleString
-                ) else null
-
-            listOfNotNull(
-                titleSection,
-                parseBody(
-                    thread.threadId,
-                    thread.rawContent,
-                    thread.renderedContent
-                ),
-                openGraph?.let { parseOpenGraph(thread.threadId, it) },
-                parseImage(thread.threadId, image),
-                poll
-            )
-        }
+        val title = if (isCounterThread) null else parseTitle(thread.threadId, thread.title, poll)
+        val body = if (isCounterThread) null else parseBody(
+            thread.threadId,
+            thread.rawContent,
+            thread.renderedContent
+        )
+
+        return assembleSections(thread.threadId, title, body, openGraph, image, poll)
     }
 
     /**
@@ -145,60 +119,24 @@
         val image = thread.contentImages?.firstOrNull()
         val poll = parsePoll(thread.threadId, thread.firstPostId, thread.poll, thread.isLocked)
 
-        return if (isCounterThread) {
-            listOfNotNull(
-                openGraph?.let { parseOpenGraph(thread.threadId, it) },
-                parseImage(thread.threadId, image),
-                poll
-            )
-        } else {
-            val titleString = spannedParser.fromHtml(thread.title.orEmpty()).toString().trim()
-            val titleSection =
-                if (titleString.isNotEmpty() && poll == null) TitleSection(
-                    thread.threadId,
-                    titleString
-                ) else null
-
-            val body = thread.rawContent?.let {
-                parseBody(
-                    thread.threadId,
-                    it,
-                    thread.renderedContent
-                )
-            }
-            listOfNotNull(
-                titleSection,
-                body,
-                openGraph?.let { parseOpenGraph(thread.threadId, it) },
-                parseImage(thread.threadId, image),
-                poll
-            )
-        }
-    }
-
-    /**
-     * Posts get no title and no poll. The image section is built inline, like parseImage, but
-     * keyed by the post id.
+        val title = if (isCounterThread) null else parseTitle(thread.threadId, thread.title, poll)
+        val body = if (isCounterThread) null else thread.rawContent?.let {
+            parseBody(thread.threadId, it, thread.renderedContent)
+        }
+
+        return assembleSections(thread.threadId, title, body, openGraph, image, poll)
+    }
+
+    /**
+     * Posts get no title and no poll, and all their sections are keyed by the post id.
      */
     fun parseSections(post: PostDTO): List<Section> {
         val openGraph = post.openGraph
         val image = post.contentImages?.firstOrNull()
 
         val body = parseBody(post.id, post.rawContent, post.renderedContent)
-        val imageSection = image?.let {
-            ImageSection(
-                post.id,
-                it.url,
-                it.width.toFloat() / it.height,
-                it.mediaType == GIF_MEDIA_TYPE
-            )
-        }
-
-        return listOfNotNull(
-            body,
-            openGraph?.let { parseOpenGraph(post.id, it) },
-            imageSection
-        )
+
+        return assembleSections(post.id, null, body, openGraph, image, null)
     }
 
     /**
@@ -209,6 +147,41 @@
         return listOfNotNull(
             pollSection
         )
+    }
+
+    /**
+     * Fixes the section order for every item kind: title, body, open graph, image, poll. A null
+     * argument leaves its section out. The id keys the open-graph and image sections and is the
+     * thread id or, for a post, the post id.
+     */
+    private fun assembleSections(
+        id: String,
+        title: Section?,
+        body: Section?,
+        openGraph: OpenGraph?,
+        image: ImageDTO?,
+        poll: Section?
+    ): List<Section> {
+        return listOfNotNull(
+            title,
+            body,
+            openGraph?.let { parseOpenGraph(id, it) },
+            parseImage(id, image),
+            poll
+        )
+    }
+
+    /**
+     * Gives no title section when the item has a poll or when the title text is empty.
+     */
+    private fun parseTitle(threadId: String, title: String?, poll: Section?): Section? {
+        // Parsing as HTML strips markup, and trimming makes a title of only whitespace count as
+        // empty.
+        val titleString = spannedParser.fromHtml(title.orEmpty()).toString().trim()
+        return if (titleString.isNotEmpty() && poll == null) TitleSection(
+            threadId,
+            titleString
+        ) else null
     }
 
     private fun parseBody(
@@ -275,7 +248,8 @@
     }
 
     /**
-     * Same ratio and GIF rules as in the post overload, with the section keyed by threadId.
+     * The ratio is width over height, and only GIF_MEDIA_TYPE marks the image as animated. The
+     * section is keyed by threadId, which holds the post id when the image belongs to a post.
      */
     private fun parseImage(
         threadId: String,
